When a screen asks for a frozen picture of itself while paused, that picture is always rendered at the view's full size with four bytes per pixel. On large displays this costs several megabytes for an image that is only a backdrop. Let a screen choose a smaller, coarser picture to save memory. Screens that choose nothing must keep the full-size picture, and senseless sizes should be rejected.

The pause snapshot has a single switch today, `setDrawCachedStateWhenPausing`. Once it is on, `onPause` first asks the view for its drawing cache, and if there is none it creates an `ARGB_8888` bitmap of exactly `v.getWidth()` by `v.getHeight()` and draws the view into it. Nothing lets a fragment trade sharpness for memory. A 720 by 1280 view costs 3,686,400 bytes for as long as the snapshot lives, and that is also an allocation made right when another screen is probably loading its own content.

I want a scale factor that sits beside the existing switch and defaults to 1. A separate setter, `setCachedStateScale`, fits better than an extra parameter on `setDrawCachedStateWhenPausing`: the contacts list fragment already calls that with just `true`, and the two choices are independent. Switching to `RGB_565` would be the other obvious saving, but it only halves the cost and drops transparency, which would change how a view without an opaque background looks. Scaling keeps the pixel format, and at 0.5 the same view needs 360 by 640 pixels, or 921,600 bytes.

The bitmap and the drawing have to shrink together. If only the bitmap were smaller, the canvas would capture just the top left corner of the view. So I round the scaled width and height, then scale the canvas by the ratio of bitmap size to view size rather than by the raw factor. A 301 pixel wide view at 0.5 gives a 151 pixel bitmap, and a horizontal factor of 151/301 makes the content reach the last column. A very small view must not round down to zero, because `createBitmap` refuses that: a width of 1 at 0.25 rounds to 0, so I hold each side to at least 1. At the default of 1, a 300 pixel wide view still gives 300 pixels and the canvas factor is exactly 1, so the picture is the same as now.

The setter accepts only values above 0 and up to 1, and throws `IllegalArgumentException` otherwise. Writing the condition as a negated range check also catches NaN. Enlarging the snapshot has no use, so I see no reason to allow it. When the view already supplies a drawing cache, I leave that bitmap alone; shrinking it would mean allocating a second one, and the setter's comment should say so. The comment in `onPause` that promises a bitmap of the view's own width also needs to change.

A smaller bitmap must still cover the whole view as a background. `BitmapDrawable` fills its bounds by default, so this should hold, but it is worth checking on a device. Tests should pin the bitmap size at 1 and 0.5, the one pixel minimum, and the rejection of 0, 1.5 and NaN.

@@ -66,6 +66,10 @@
 	 */
 	private boolean mDrawingCacheOnPause = false;
 	/**
+	 * Size of the bitmap rendered in onPause relative to the view; 1 means full size.
+	 */
+	private float mCachedStateScale = 1f;
+	/**
 	 * True between an onPause that installed the snapshot and the onResume that removes it;
 	 * onResume acts only when it is set.
 	 */
@@ -86,6 +90,21 @@
 	
 	public void setDrawCachedStateWhenPausing(boolean drawCache) {
 		mDrawingCacheOnPause = drawCache;
+	}
+	
+	/**
+	 * Sets how large the bitmap rendered while pausing is, relative to the view. Smaller values
+	 * save memory but give a coarser image, e.g. 0.5 needs about a quarter of the memory.
+	 * NOTE: only has an effect together with setDrawCachedStateWhenPausing(true), and a drawing
+	 * cache that the view already provides is used at its own size
+	 * 
+	 * @throws IllegalArgumentException If scale is not greater than 0 and at most 1.
+	 */
+	public void setCachedStateScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Scale must be greater than 0 and at most 1, but was " + scale);
+		}
+		mCachedStateScale = scale;
 	}
 	
 	/**
@@ -254,12 +273,17 @@
 			mPreviousBackground = v.getBackground();
 			
 			Bitmap bitmap = v.getDrawingCache(false);
-			// With no drawing cache, render into a bitmap sized to the view's width and height,
-			// e.g. width 300 gives 300 pixels wide; this is skipped unless both are positive.
+			// With no drawing cache, render into a bitmap sized to the view's width and height
+			// times mCachedStateScale, e.g. width 300 gives 300 pixels at scale 1 and 150 at 0.5;
+			// this is skipped unless both are positive.
 			if(bitmap == null && (v.getWidth() > 0) 
 								&& (v.getHeight() > 0)) {
-				bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = Math.max(1, Math.round(v.getWidth() * mCachedStateScale));
+				int height = Math.max(1, Math.round(v.getHeight() * mCachedStateScale));
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas(bitmap);
+				// Scale by the rounded size, so that the view fills the bitmap to its edges.
+				cv.scale(width / (float) v.getWidth(), height / (float) v.getHeight());
 				v.draw(cv);	
 			}
 
